Along-route recommendations can stay empty for a long stretch of a drive. If the first load happens while a route is being calculated or rerouted, with the switch closed, or before the service allows it, that one attempt is used up and later callbacks do not try again. A refused load should be tried again on later callbacks until a request goes out, and a request already made should not be repeated. Results that arrive with no request standing, such as after the data was cleared, or while the route is changing, should not reach the model.

The weak point is the meaning of loadRequested. The name says that a request was made, but loadRecommendOnce sets it to true before it calls handleLoadRecommendData, and that function may refuse. The flag therefore records an attempt, not a request. The comment in loadRecommendOnce admits this: a refused request is never retried by that path.

A refusal is quite ordinary. shouldRequestRecommend returns false while context.isCalculating or context.isRerouting is true, when the switch is closed, or when bit 0 of the flags is unset. The first two conditions are temporary by nature, and the flags are read afresh before each check, so they can change too. Using up the only automatic attempt on a temporary condition leaves the model empty until an active state callback forces a new load, or until the switch is toggled.

Take flags 3 with the switch open, and a first guide-state callback that arrives during a reroute. Under the present lines loadRequested becomes true, shouldRequestRecommend gives false, and nothing is sent. When the next guide-state callback arrives after the reroute, loadRequested is already true, so loadRecommendOnce does nothing. With the new behaviour the first callback finds the route changing and leaves loadRequested false. The second callback finds no obstacle, sets the flag and calls requestAlongRecommend with 3.

Flags 2 show the same problem from the service's side. Bit 0 is unset, so the first attempt is refused today, and a later callback never sees that the service has moved to flags 3. If loadRequested stays false after the refusal, the later callback reads the flags again and the request goes out.

The opposite fault exists as well. The active branch of onStateChanged calls handleLoadRecommendData directly and never touches loadRequested. If that forced load comes first and succeeds, the next callback that reaches loadRecommendOnce still finds false and sends a second request for the same data. Both faults disappear if the flag is set exactly where the request is sent, whichever path leads there.

So I keep the AtomicBoolean and move the write into handleLoadRecommendData, directly before requestAlongRecommend. It has to come before the call, because the service might answer during the call, and that answer must count as requested. I use getAndSet, so that two callbacks on different threads cannot both send a request. loadRecommendOnce then only checks the flag and delegates.

If the flag means that a request stands, clearData has to reset it. Clearing throws away what the request produced, so a load is owed again. This matters most in the active state branch, which clears and then loads at once: without the reset, getAndSet would return true there and the forced load would be swallowed. It also covers an active state that arrives during a reroute, because the refused load is then picked up by a later callback.

The same flag tells me what to do with answers. Today dataListener hands every result to alongModel.onRecommendData without a check, so an answer that arrives after clearData puts old data back into a model that was just emptied. Closing the switch probably runs clearData as well, so a late answer could fill the model even though the user has turned recommendations off. With the reset in place, a result that finds loadRequested false has no standing request behind it and can be ignored.

An answer can also arrive while the flag is still true but the route is being calculated or rerouted. Its request was sent before the route began to change, so the data describes a route that is about to be replaced. I drop this result too and set loadRequested back to false, so that a later callback asks again. Simply dropping it would recreate the original problem, since the guard would claim a request whose answer nobody kept.

To share the conditions between loading and checking results, I replace the Boolean shouldRequestRecommend with a function that returns what stands in the way, or null. A Boolean would be enough for the decision, but the reason is useful in the debug output: a closed switch, a changing route and an unset flag now call for different expectations. The separate message for the closed switch folds into the existing "not need request recommend data" message, which gains the reason. The flags still stay untouched while the switch is closed.

I considered a timer that retries after a refusal, and decided against it. It would need its own cancellation when the switch closes or the service is destroyed, and the state and guide-state callbacks already give natural moments to try again. The cost is that a retry waits for the next callback. The service probably emits one once a new route is in place, but that should be checked. While bit 0 stays unset, each such callback also reads the flags again, which I accept because a load is still owed then.

The guide-state branch keeps its order: while alongModel.isShowing() is true, it only pushes the distance. After a clear the model is probably not showing, so an owed load gets its turn there. If a later answer to the same request is dropped during a reroute while older data is still showing, the reload waits for a state callback or for the model to stop showing. I find that acceptable, because usable data is still on screen.

One assumption deserves a check against the recommend service. If it pushes results that this class never asked for, for instance because another component requested them, those results are now ignored when no request stands here. They are probably only answers to requests, and an owed load would fetch the data anyway. The two logic frames that create RGAlongRecommendService pass only a context to the constructor, which does not change.

A test should pin down four sequences with a fake service. A load refused during a reroute with flags 3 must lead to exactly one request at the next callback after the reroute. An active state followed by an inactive one must also give exactly one request, where the present lines can give two. A result delivered after clearData must not reach the model. A result delivered during a calculation must be dropped, and with nothing showing, the next callback after the calculation must send a new request.

@@ -4,9 +4,10 @@
  * state listener with the shared recommend service. It reads the switch from RecommendSwitchModel
  * and observes it, and it loads right away only if the logic context is ready. Every load path
  * ends in handleLoadRecommendData, which fetches the service's flag bitmask and requests data only
- * when the switch is open, bit 0 is set and no route calculation or reroute is running. Results
- * come back through dataListener into the model, and onDestroy unregisters both listeners and
- * tears the provider down.
+ * when the switch is open, bit 0 is set and no route calculation or reroute is running. A refused
+ * load stays owed, and later state or guide-state callbacks try it again. Results come back through
+ * dataListener and reach the model only while their request still stands. onDestroy unregisters both
+ * listeners and tears the provider down.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.along
 
@@ -35,11 +36,23 @@
     private val alongModel: AlongRecommendModel by lazy {
         context.getModel(AlongRecommendModel::class.java)
     }
+
+    /** 当前不能申请沿途推荐数据的原因。 */
+    private enum class LoadBlock {
+        SWITCH_CLOSED,
+
+        // A route calculation or a reroute is running.
+        ROUTE_CHANGING,
+
+        // Bit 0 of the service's flags is unset.
+        FLAG_UNSET
+    }
+
     /**
-     * Guards loadRecommendOnce. It is set once and never reset here, so after the first load every
-     * "once" path does nothing.
+     * True while a request sent to the service still stands. A refused load leaves it false, and
+     * clearData resets it, so false means that a load is still owed.
      */
-    private var loadRequested = AtomicBoolean(false)
+    private val loadRequested = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +115,8 @@
         if (NavLogger.PRO_NAV.isEnable) {
             NavLogger.PRO_NAV.log(tag, "clearData: ")
         }
+        // Whatever was requested before is void now: a late answer is ignored and a load is owed.
+        loadRequested.set(false)
         recommendFlags = 0
         alongModel.clear()
     }
@@ -117,8 +132,11 @@
                         "onAlongRecommengData: $result"
                     )
                 }
-                // Each result reaches the model with its raw talos string and the route guider's
-                // current addDist.
+                if (!isResultCurrent()) {
+                    return
+                }
+                // Each accepted result reaches the model with its raw talos string and the route
+                // guider's current addDist.
                 alongModel.onRecommendData(
                     result,
                     talosresult,
@@ -133,8 +151,8 @@
                 if (NavLogger.PRO_NAV.isEnable) {
                     NavLogger.PRO_NAV.log(tag, "onAlongRecommendStateChanged: $state")
                 }
-                // In an active state, old data is dropped and a load is forced past the once
-                // guard; any other state can only start the first load.
+                // In an active state, old data is dropped, which voids any earlier request, and a
+                // new load starts; any other state can only make a load that is still owed.
                 if (context.isStateActive(state)) {
                     clearData()
                     handleLoadRecommendData()
@@ -151,7 +169,7 @@
                     )
                 }
                 // While the model is showing, guide changes only push the current addDist to it;
-                // otherwise they may start the first load.
+                // otherwise they may make a load that is still owed.
                 if (alongModel.isShowing()) {
                     alongModel.onDistanceUpdate(BNRouteGuider.getInstance().getAddDist())
                 } else {
@@ -184,39 +202,60 @@
             )
         }
         // With the switch closed, the flags are left untouched and no request is made.
-        if (!alongSwitchOpen) {
-            if (NavLogger.PRO_NAV.isEnable) {
-                NavLogger.PRO_NAV.log(
-                    tag,
-                    "updateAlongRecommendFlag isOpenAlongRecommendSwitch:$alongSwitchOpen"
-                )
-            }
-        } else {
-            // The flags are refreshed from the service before every check, so
-            // shouldRequestRecommend sees current values.
+        if (alongSwitchOpen) {
+            // The flags are refreshed from the service before every check, so findLoadBlock sees
+            // current values.
             recommendFlags = RecommendServiceManager.provider.recommendService
                 .alongRecommendFlags
-            if (shouldRequestRecommend()) {
-                RecommendServiceManager.provider.recommendService.requestAlongRecommend(recommendFlags)
-            } else if (NavLogger.PRO_NAV.isEnable) {
-                NavLogger.PRO_NAV.log(tag, "not need request recommend data")
-            }
-        }
-    }
-
-    /** 当前链路是否能申请新的沿途推荐数据。 */
-    private fun shouldRequestRecommend(): Boolean {
-        // Example: flags 3, switch open, no calculation and no reroute gives true. During a
-        // reroute, or with flags 2, it gives false.
-        return !context.isCalculating && !context.isRerouting && alongSwitchOpen && isFlagSet(0)
-    }
-
-    /** 只在首次调用时加载推荐数据。 */
+        }
+        val block = findLoadBlock()
+        if (block != null) {
+            // loadRequested is not set here, so a later callback tries again.
+            if (NavLogger.PRO_NAV.isEnable) {
+                NavLogger.PRO_NAV.log(tag, "not need request recommend data: $block")
+            }
+            return
+        }
+        // Set before the call, so that an answer given during the call is already accepted.
+        if (!loadRequested.getAndSet(true)) {
+            RecommendServiceManager.provider.recommendService.requestAlongRecommend(recommendFlags)
+        }
+    }
+
+    /** 返回当前不能申请沿途推荐数据的原因,可以申请时返回 null。 */
+    private fun findLoadBlock(): LoadBlock? {
+        // Example: flags 3, switch open, no calculation and no reroute gives null. During a
+        // reroute it gives ROUTE_CHANGING, and with flags 2 it gives FLAG_UNSET.
+        return when {
+            !alongSwitchOpen -> LoadBlock.SWITCH_CLOSED
+            context.isCalculating || context.isRerouting -> LoadBlock.ROUTE_CHANGING
+            !isFlagSet(0) -> LoadBlock.FLAG_UNSET
+            else -> null
+        }
+    }
+
+    /** 收到的推荐结果是否仍然对应当前有效的请求。 */
+    private fun isResultCurrent(): Boolean {
+        val requested = loadRequested.get()
+        val block = findLoadBlock()
+        if (requested && block == null) {
+            return true
+        }
+        if (NavLogger.PRO_NAV.isEnable) {
+            NavLogger.PRO_NAV.log(tag, "ignore recommend data: $requested, $block")
+        }
+        // The answer to a standing request is lost here, so the load is owed again.
+        if (requested) {
+            loadRequested.set(false)
+        }
+        return false
+    }
+
+    /** 仅在没有有效请求时加载推荐数据。 */
     private fun loadRecommendOnce() {
-        // The flag is set before loading, so even a refused request (switch closed or bit 0 unset)
-        // is never retried by this path.
+        // Only a request that was really sent sets the flag, so a refused load is tried again by
+        // the next call.
         if (!loadRequested.get()) {
-            loadRequested.set(true)
             handleLoadRecommendData()
         }
     }
